Both migrations of the `DiscountXProductToReceive` table fail when the existing table does not already match the required shape. If neither id column is present, the migration throws before the rebuild starts. If one id column is missing, or some rows have a NULL id or repeat a pair, the copy into the new table breaks a constraint and the whole migration aborts. An upgrade should not fail because of such data. Both migrations should finish with the new table in place, keeping every complete discount and product pair once and leaving out rows the new table cannot hold.

The purpose of these migrations is to bring a table of unknown earlier shape into a fixed one, where `idDiscount` and `idProduct` are both TEXT NOT NULL and together form the primary key. They read the existing column names through `tableInfo`, which only makes sense if the old table may differ from the target. The rest of the code, however, assumes that the old table already satisfies the target's constraints.

The first failure is in the column list. Each matching name is appended with a comma to `oldColumnsToKeep` and `newColumnsToKeep`, and then the last character is removed with `deleteCharAt` at length minus one. If no column matches, both builders are empty, the index is -1, and `deleteCharAt` throws a `StringIndexOutOfBoundsException`. This happens before any row is considered, so even an empty table with unexpected columns stops the migration.

The second failure is in the copy. The statement is a plain INSERT, and SQLite's default reaction to a constraint violation is to abort the statement. One bad row is therefore enough to make `execSQL` throw, and the drop of the `_old` table and the `setTransactionSuccessful` call after it are never reached. All the good rows are held back by a single bad one.

Three kinds of old data lead there. A row can have a NULL id, which SQLite allows even in a TEXT primary key column unless NOT NULL is declared as well. A pair can occur twice if the old table had no primary key over both columns. Finally, if only one id column exists, the INSERT names only that column, the other one takes NULL, and the first row violates NOT NULL.

A concrete case shows the difference. Suppose the old table has both columns and holds the rows (d1, p1), (d1, p1), (NULL, p2) and (d2, p3). The present INSERT fails on the repeated (d1, p1), and nothing is kept. With the new copy, the result is (d1, p1) and (d2, p3): the repeat is skipped because the pair is already there, and the row without a discount is skipped because the new table cannot store it.

The column case is just as simple. For an old table whose only columns are `note` and `idDiscount`, the present list is `idDiscount`, and the copy throws as soon as there is one row. For a table with only `note`, the present code already throws at the trimming step. Under the new code the list has one name or none, which is fewer than the two entries of `COLUMNS`, so the copy is skipped. The rebuild then continues to the drop and leaves an empty table of the right shape.

I use INSERT OR IGNORE for the row cases because its conflict handling covers exactly the constraints that matter here: NOT NULL and the primary key. The alternative is a SELECT DISTINCT with a WHERE clause that tests both ids for NULL. That also works, but it restates the table's constraints in a second place that has to be kept in step with the create statement. Inventing an empty string for a missing id would be worse, since it would store pairings that point at no discount or no product.

OR IGNORE alone would also cope with a single missing column, because every row would then be skipped for its NULL. I still prefer an explicit check on the number of columns found. It is needed anyway for the empty list, where the statement would have no column names and would not be valid SQL. It also states plainly that a pairing cannot be restored from half a key.

The two builders always receive the same names in the same order, so one list is enough. Collecting names in a mutable list and joining them with commas removes the trimming step that causes the -1 index. For columns `idProduct`, `note` and `idDiscount`, the joined text is still `idProduct,idDiscount`, and it still serves as both the INSERT target and the SELECT source. The names keep the spelling found in the old table, as they do today.

Both `migrationFrom2To3` and `migrationSync` have the same defect, so both have to change. I put the copy in one private function, `restoreFromOld`, which both call between creating the new table and dropping the old one. That way the rule about which rows qualify is written once. The public signatures stay as they are, and the module that calls `migrationFrom2To3(db)` needs no change. Where every old row is already a complete and unique pair, the copied rows are the same as before.

Some comments need attention too. The one on `migrationFrom2To3` says that rows survive because they are copied out before the drop, which is no longer true for every row, so it has to name the exceptions. The one on `migrationSync` describes the trimming of a trailing comma, which disappears. The header should also mention that only rows the fresh table can hold are copied. Skipped rows are gone once `_old` is dropped, so this should be stated where a maintainer will read it.

Tests should run each migration against an in-memory database with differently shaped old tables. The useful cases are the four-row example above, a table with only one id column and at least one row, a table with neither id column, and a table that already has the target shape. Each should finish without an exception, leave no `_old` table behind, and contain exactly the expected pairs. A case with the columns in reverse order and an extra `note` column would confirm that each value still lands in its own column, and one with a column stored as `IDDISCOUNT` would confirm that the case-insensitive match still feeds the copy.

@@ -3,8 +3,9 @@
  * idProduct as TEXT NOT NULL, together forming the primary key. A migration first inspects the
  * existing columns via tableInfo. With no rows returned it only creates the table. Otherwise,
  * inside a single transaction, it moves the table to an _old name, creates the fresh one, copies
- * across the columns listed in COLUMNS and drops _old. Both public migrations take this route and
- * differ only in the create helper and log text, and the two helpers build the same statement.
+ * across the columns listed in COLUMNS and drops _old. Only rows the fresh table can hold are
+ * copied: both ids present, each pair once. Both public migrations take this route and differ only
+ * in the create helper and log text, and the two create helpers build the same statement.
  */
 package com.jalvovia.core.android.library.core.features.discount.data.datasource.database.dto
 
@@ -37,12 +38,12 @@
         )
 
         /**
-         * Expects an open database that accepts writes. Rows survive because they are copied out
-         * of the renamed table before it is dropped.
+         * Expects an open database that accepts writes. Complete pairs survive because they are
+         * copied out of the renamed table before it is dropped. Rows without both ids and repeats
+         * of a pair are lost with the old table.
          */
         fun migrationFrom2To3(db: SupportSQLiteDatabase) {
-            val oldColumnsToKeep = StringBuilder()
-            val newColumnsToKeep = StringBuilder()
+            val columnsToKeep = mutableListOf<String>()
 
             val cursor = db.tableInfo(TABLE)
             // An empty column listing is read as a missing table, so creation alone is enough and
@@ -59,14 +60,10 @@
             while (cursor.moveToNext()) {
                 val name = cursor.getString(Int.one)
                 if (COLUMNS.contains(name.uppercase())) {
-                    oldColumnsToKeep.append(name).append(",")
-                    newColumnsToKeep.append(name).append(",")
+                    columnsToKeep.add(name)
                 }
             }
             if (!cursor.isClosed) cursor.close()
-            // Remove last comma
-            oldColumnsToKeep.deleteCharAt(oldColumnsToKeep.length.minus(Int.one))
-            newColumnsToKeep.deleteCharAt(newColumnsToKeep.length.minus(Int.one))
 
             // Everything from the rename to the drop sits between beginTransaction and
             // setTransactionSuccessful, so endTransaction commits the whole rebuild together.
@@ -76,13 +73,7 @@
             // create new table
             createTableFrom2To3(db)
             // restore values from old table
-            db.execSQL(
-                """
-                INSERT INTO $TABLE ($newColumnsToKeep)
-                SELECT $oldColumnsToKeep
-                FROM ${TABLE}_old
-            """
-            )
+            restoreFromOld(db, columnsToKeep)
             // drop old table
             db.execSQL("DROP TABLE ${TABLE}_old")
             db.setTransactionSuccessful()
@@ -107,14 +98,33 @@
         }
 
         /**
+         * Copies the rows of the _old table that the new table can hold. columnsToKeep lists the
+         * key columns found in the old table, spelled as they are there.
+         */
+        private fun restoreFromOld(db: SupportSQLiteDatabase, columnsToKeep: List<String>) {
+            // Both columns are NOT NULL in the new table, so without either of them there is no
+            // row to restore.
+            if (columnsToKeep.size < COLUMNS.size) return
+            val columns = columnsToKeep.joinToString(",")
+            // OR IGNORE skips a row with a NULL id and a repeat of a pair already copied, where a
+            // plain INSERT would abort the whole migration.
+            db.execSQL(
+                """
+                INSERT OR IGNORE INTO $TABLE ($columns)
+                SELECT $columns
+                FROM ${TABLE}_old
+            """
+            )
+        }
+
+        /**
          * Runs the rebuild with createTableSync. Given rows named idProduct, note and idDiscount,
-         * the loop keeps idProduct then idDiscount, and the trailing comma is trimmed to leave
+         * the loop keeps idProduct then idDiscount, and restoreFromOld joins them into
          * "idProduct,idDiscount". That list serves as both the INSERT target and the SELECT
          * source.
          */
         fun migrationSync(db: SupportSQLiteDatabase) {
-            val oldColumnsToKeep = StringBuilder()
-            val newColumnsToKeep = StringBuilder()
+            val columnsToKeep = mutableListOf<String>()
 
             val cursor = db.tableInfo(TABLE)
             if (cursor.count.isLteZero()) {
@@ -131,14 +141,10 @@
             while (cursor.moveToNext()) {
                 val name = cursor.getString(Int.one)
                 if (COLUMNS.contains(name.uppercase())) {
-                    oldColumnsToKeep.append(name).append(",")
-                    newColumnsToKeep.append(name).append(",")
+                    columnsToKeep.add(name)
                 }
             }
             if (!cursor.isClosed) cursor.close()
-            // Remove last comma
-            oldColumnsToKeep.deleteCharAt(oldColumnsToKeep.length.minus(Int.one))
-            newColumnsToKeep.deleteCharAt(newColumnsToKeep.length.minus(Int.one))
 
             // The new table needs the original name, which is why the rename comes before
             // createTableSync.
@@ -148,13 +154,7 @@
             // create new table
             createTableSync(db)
             // restore values from old table
-            db.execSQL(
-                """
-                INSERT INTO $TABLE ($newColumnsToKeep)
-                SELECT $oldColumnsToKeep
-                FROM ${TABLE}_old
-            """
-            )
+            restoreFromOld(db, columnsToKeep)
             // drop old table
             db.execSQL("DROP TABLE ${TABLE}_old")
             db.setTransactionSuccessful()
